`ShareSinkUseCase` starts observing meeting events as soon as it is constructed, so share content can start before any UI sink listener is registered. That start notification reaches no one, and a listener that registers afterwards is never told that a share is already running.

Let a UI sink listener ask, when it registers, to be told about share content that has started and has not ended since. Sources that were closed, or whose share session completed, must not be reported. This must be optional: existing registrations keep their present behaviour and get no extra callbacks.

The class observes the two `MeetingSdkHolder` observables in its `init` block, while UI listeners arrive later through `registerShareUISinkNotificationListener`. The comment on `init` already admits the consequence: notifications that arrive in between iterate an empty list and reach no one. `OnStartReceivingShareContent` logs and calls `notifyShareUISink`, and it keeps no record of the source. Registration only appends the listener to `listeners`. A late listener therefore has no way to learn from this class that content has already started.

Take a source with `confInstType` 1 and `shareSourceId` 100 that starts before anyone registers. Today the callback runs over an empty list, and a listener registered a moment later receives nothing for source 100 at that point. With the change, the start is recorded as the pair (1, 100). A listener that registers with `replayStartedShares = true` immediately gets `shareSourceShareContentStart` with 1 and 100. A listener that registers without the argument still gets nothing, exactly as now.

The state belongs here because this class receives both the start event and the events that end a share. I could try to derive the running sources from `shareSourceRepository`, but its methods have terse names, and I would have to check whether any of them reports the same thing as a received start event. A small set filled from the same callback that notifies listeners cannot disagree with what those listeners would have heard. I use `linkedSetOf`, so a source that starts twice is held once and the replay follows the order in which the sources first started.

The record is only useful if it is also emptied correctly. `OnShareSourceClosed` removes the one pair that matches its conference type and source id. `OnShareSessionCompleted` carries no source id, so it removes every pair with that `confInstType`. Suppose (1, 100), (1, 200) and (2, 300) have started and the session for type 1 completes: only (2, 300) remains to be replayed. In both handlers I do the removal before the existing repository calls, so a listener that registers as a result of those calls is not told about a share that is already over. The repository calls themselves keep their order.

The replay has to be opt-in. `ShareSourceViewModel` registers itself with a single argument, and a callback that fires inside that registration could reach it before it is ready to handle one. A parameter that defaults to `false` lets that Kotlin call compile as it is and behave as it does today. Replaying to everyone would be simpler to write, but it would change what an existing caller receives.

The duplicate check in the registration stays, and the replay sits inside it. A listener that is already in the list is ignored even if it passes `true` the second time, so it cannot hear the same start twice by registering again. I iterate over a copy of the set, because a listener's reaction to the callback might lead to another share event that modifies the set during the loop. `onCleared` empties the set together with the listener list, so a cleared instance holds no old sources to report.

There are two limits. The replay covers only the start callback, so content updates that arrived before registration are not repeated. Also, the set knows only the sources that started while this instance was observing, so a share that began before construction stays unknown to it. Both limits fit the purpose, which is to close the gap between construction and registration.

Tests should pin down that a start followed by a registration with the option yields one callback with the same two values, and that the default registration yields none. They should also cover a closed source, a completed session that leaves another conference type in place, the same source starting twice, and a repeated registration. A last case should register with the option after `onCleared` and expect no callback.

@@ -35,8 +35,15 @@
     private val listeners: MutableList<ShareSourceListener> = mutableListOf()
 
     /**
+     * Sources whose content has started and not ended since, as pairs of conference type and share
+     * source id in the order they first started. They are kept for listeners that register late.
+     */
+    private val startedShareSources: MutableSet<Pair<Int, Long>> = linkedSetOf()
+
+    /**
      * Observation starts as soon as the object exists, so events may arrive before any UI listener
-     * is registered; those notifications iterate an empty list and reach no one.
+     * is registered; those notifications iterate an empty list and reach no one. A listener that
+     * needs the content starts it missed can ask for them when it registers.
      */
     init {
         MeetingSdkHolder.a().h().observe(this)
@@ -55,6 +62,8 @@
 
     override fun OnShareSourceClosed(confInstInfo: ConfInstInfo, shareSourceId: Long) {
         Logger2.e(TAG, "[OnShareSourceClosed] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId")
+        // The source is forgotten before the repository reacts, so it can no longer be replayed.
+        startedShareSources.remove(Pair(confInstInfo.confInstType, shareSourceId))
         // The stop reason is passed first and the repository's no-argument f() runs second; both
         // calls happen for every closed source, with no readiness check.
         shareSourceRepository.a(ShareSourceRefreshReason.ShareStopKind)
@@ -63,6 +72,8 @@
 
     override fun OnStartReceivingShareContent(confInstInfo: ConfInstInfo, shareSourceId: Long) {
         Logger2.e(TAG, "[OnStartReceivingShareContent] confInstType:${confInstInfo.confInstType}, shareSourceId:$shareSourceId")
+        // A source that starts again while it is still recorded keeps its single entry.
+        startedShareSources.add(Pair(confInstInfo.confInstType, shareSourceId))
 
         notifyShareUISink { listener ->
             listener.shareSourceShareContentStart(
@@ -117,6 +128,10 @@
 
     override fun OnShareSessionCompleted(confInstInfo: ConfInstInfo) {
         Logger2.e(TAG, "[OnShareSessionCompleted] confInstType:${confInstInfo.confInstType}")
+        // A completed session ends all of its sources; those of other conference types stay.
+        startedShareSources.removeAll { (confInstType, _) ->
+            confInstType == confInstInfo.confInstType
+        }
         // The session tracker call comes before the repository refresh for every completed
         // session, with no readiness check.
         ShareSessionTracker.b()
@@ -187,18 +202,35 @@
     fun onCleared() {
         Logger2.e(TAG, "[onCleared]")
 
-        // The list is cleared before observation stops; after this, UI notifications find no
-        // targets, and the two observables registered in init are released.
+        // The list and the started sources are cleared before observation stops; after this, UI
+        // notifications find no targets, and the two observables registered in init are released.
         listeners.clear()
+        startedShareSources.clear()
         stopSinkListener()
     }
 
-    fun registerShareUISinkNotificationListener(listener: ShareSourceListener) {
+    /**
+     * Adds a UI sink listener. With [replayStartedShares] set, a newly added listener is told at
+     * once about every source whose content has started and not ended since.
+     */
+    fun registerShareUISinkNotificationListener(
+        listener: ShareSourceListener,
+        replayStartedShares: Boolean = false
+    ) {
         Logger2.e(TAG, "[registerShareUISinkNotificationListener]")
         // A listener already in the list is ignored, so registering twice does not cause double
-        // notifications.
+        // notifications or a second replay.
         listener.takeIf { !listeners.contains(it) }?.let {
             listeners += it
+            if (replayStartedShares) {
+                // Iterates a copy, since a callback may lead to events that change the set.
+                startedShareSources.toList().forEach { (confInstType, shareSourceId) ->
+                    listener.shareSourceShareContentStart(
+                        confInstType = confInstType,
+                        shareSourceId = shareSourceId
+                    )
+                }
+            }
         }
     }
 
